The camera list adapter can only ever show every camera in camList, so a user looking for one place has to scroll through all rows. The screen that owns the list should be able to narrow it by calling filterCams with the text a user types. A row stays when each word of that text occurs in the camera's name, country or city, in any letter case, and text typed the way a row shows it, such as "Italy, Rome", must work too. Blank text brings all cameras back. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns camList.size, and onBindViewHolder takes its camera with camList.get(position), so row n is always element n of the list passed to the constructor. Nothing sits between the list and the rows, and that is why there is no way to show only some of the cameras. A screen that wants a search has to remove elements from camList itself and then remember what it removed, or build a second adapter.

The need is therefore a second list that decides what is displayed, while camList remains the full set. I add a private shownCams and make both getItemCount and onBindViewHolder read from it. These two must change together: if the count came from the matches and the camera still came from camList, a search with one match would display the first camera of the full list instead of the matching one. The rest of the binding probably needs no change, because it works from the local cam rather than from the position.

The starting value of shownCams matters. The class comment promises that later changes to camList appear once the caller notifies the adapter, and Lem_Cams_List constructs the adapter with an ArrayList that it can go on changing. If shownCams started as a copy, that promise would break without any error. So shownCams refers to camList itself until a search is set, and a blank search points it back to the same object. For a screen that never calls filterCams, count and contents come from the same list as now.

With a search active, shownCams is a separate list holding the matches, and a plain notification after a change to camList would redisplay the old matches. I considered recomputing the matches inside getItemCount, which would keep them current, but RecyclerView calls that method often and each call would scan every camera. Instead, the caller repeats filterCams after changing camList during a search, and the class comment has to say so. The header comment also states that rows are read straight from camList, which stops being the whole truth and needs correcting.

For matching, I split the text into words and require every word to occur somewhere in the name, country or city. Testing the whole text as one substring would be simpler, but then "rome italy" would find nothing for a camera in Rome, because no field contains that phrase. The three fields are joined with spaces, and a word never contains a space, so a word cannot match by running from the end of one field into the start of the next. Fields that are null are left out, so that they do not become searchable as the text "null".

The comma needs care. A row displays its place as country, comma, city, and a user may well type it that way. Splitting on spaces alone would turn "Italy, Rome" into "Italy," and "Rome", and the first of these would fail against a country stored as "Italy". I therefore split on commas as well and drop the blank pieces that result, which also covers leading, trailing and doubled spaces.

Take a list of three cameras: "Fountain" in Italy, Rome; "Harbour" in Italy, Genoa; and "Old Town" in Spain, Seville. Under the present lines getItemCount gives 3 and position 0 is "Fountain", whatever the user is looking for. Under the new lines, filterCams("genoa ITALY") leaves a count of 1 with "Harbour" at position 0. filterCams("italy") gives 2, with "Fountain" before "Harbour" because filter keeps the order of camList. filterCams("  ") produces no words, so the count is 3 again.

To refresh the rows I use notifyDataSetChanged. DiffUtil from the same library would animate the difference, but it compares an old list with a new one, and here the old list may be camList itself, which the caller could have changed without notifying yet. The computed moves would then disagree with what RecyclerView last laid out. A full refresh has no such dependency. The method does its work synchronously and must be called on the main thread, which probably suits a list of this kind.

Tests should pin down the three-camera example, including "Italy, Rome" written with its comma, and a search without matches giving a count of 0. One more should add a camera to camList after a search has been cleared and check that the count follows, since that fails if clearing ever installs a copy. Another should add a matching camera during a search and check that it counts only after filterCams is called again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with camera rows, each showing a Glide-loaded thumbnail, the camera name
  * and a country-and-city line. Tapping a row's play button resets the shared playback fields in
  * Lem_MyConstants and opens Lem_Play_Cam with the camera's url_mjpeg and name as extras. Row count
- * and contents are read straight from camList at bind time.
+ * and contents are read straight from camList at bind time, unless filterCams has narrowed the rows
+ * to the cameras that match a search.
  */
 package com.example.liveearthmaps.adapters
 
@@ -24,12 +25,18 @@
 
 /**
  * The adapter keeps the list it is given, so later changes to camList appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. While a search is active the rows come from a separate list of matches, so
+ * a caller that changes camList then has to call filterCams again instead. The adapter never
+ * changes camList itself.
  */
 class Lem_Cams_List_Adapter(val activity: Activity, val context: Context, val camList: ArrayList<Lem_Cam_Model>) :
     RecyclerView.Adapter<Lem_Cams_List_Adapter.MenuItemViewHolder>() {
+    // The cameras on display. Without a search this is camList itself and not a copy, so a caller
+    // that changes camList and notifies the adapter gets the changed rows.
+    private var shownCams: List<Lem_Cam_Model> = camList
+
     override fun getItemCount(): Int {
-        return camList.size
+        return shownCams.size
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MenuItemViewHolder {
         val itemView: View =
@@ -38,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        val cam = camList.get(position)
+        val cam = shownCams.get(position)
         // The url_mjpeg value is placed in the YouTube thumbnail path as
         // img.youtube.com/vi/<value>/0.jpg. The same value is passed as the "url" extra.
         Glide.with(context)
@@ -59,6 +66,29 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows only the cameras that contain every word of query in their name, country or city, in
+     * the order of camList. Upper and lower case count as equal. A blank query shows all cameras
+     * again. Must be called on the main thread, because it refreshes the rows.
+     */
+    fun filterCams(query: String) {
+        // Rows show the place as "Italy, Rome", so a comma separates words just as a space does.
+        val words = query.split(" ", ",").filter { it.isNotBlank() }
+        shownCams = if (words.isEmpty()) {
+            camList
+        } else {
+            camList.filter { cam -> matchesAll(cam, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words hold no spaces, so none of them can match across the border of two joined fields.
+    private fun matchesAll(cam: Lem_Cam_Model, words: List<String>): Boolean {
+        val searchText = listOfNotNull(cam.cam_name, cam.cam_country, cam.cam_city).joinToString(" ")
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Looks each child view up once when a row is inflated, so binding reuses the references
      * instead of searching the view tree again.
